In the points record list, how a record type is displayed is spread over a long switch in the row binding. The title and sign are set branch by branch, and the amount's color is then worked out by comparing the sign text with "+". The bare numbers 1 and 2 for the row kinds are also repeated.

Rewrite this so that each record type's title and gain-or-spend direction are stated together in one place, with sign and color both following from that direction. Every row must look exactly as it does today, including type 4 and unknown types.

The binding code for a record row answers three questions about a record: what it is called, which sign its amount carries, and what color the amount gets. Today the first two are answered by a switch that reassigns two local strings, and the third is answered further down by testing whether the sign string equals "+". Nothing ties the three together except the order of the statements.

The root of the awkwardness is that the real concept, whether points come in or go out, has no name in the code. It exists only as the text "+" or "-", which serves both as something to display and as a flag to branch on. If someone restyled the sign, for example with a full-width plus, the color test would stop matching and gains would silently take the color meant for spending.

The starting values add to the confusion. The sign begins as "-", yet every branch, the default included, assigns it again, so that value is never used. The title begins as 获取, and that one does matter, because the default branch leaves it alone. A reader has to go through every case to learn that one initial value is dead and the other is the title for unknown types.

I want two small enums inside the adapter. Direction has GAIN and SPEND, each holding its symbol and its color resource. RecordKind has one constant per known record type, holding the type number, the title and the direction. The binding then becomes a lookup followed by plain assignments, and adding a type means adding one constant rather than another case.

The lighter alternative is to keep the switch and replace the sign string with a boolean. That would fix the color comparison but leave the titles and directions spread over some thirty-five lines of assignments and breaks. Parallel arrays indexed by type would be shorter still, but they would hide which title belongs to which number, which is exactly what I want to be readable.

Type 4 is the one record whose direction is not fixed. Its sign follows Utility.getUserStatus(): true gives a plus, false gives a minus. I keep that rule by letting the BIND constant override getDirection(), so the condition sits next to the title 绑定. Its direction field is null, which is safe because the override never reads it, and a comment on the enum says so.

The status must still be read when the row is bound, not when the enum is loaded, because it may change while the app is running. A method does that, whereas a value computed in a constructor would freeze it. I also call getDirection() once per bind and keep the result in a local, so the sign and the color come from the same reading. That matches the present code, which asks once and only for type 4.

Types outside 2 to 7 need an explicit home. I add an OTHER constant with the title 获取 and the GAIN direction, and the lookup returns it when no constant matches. OTHER needs some number for its type field, so I give it 0. This cannot cause a wrong match, since a record of type 0 already falls into the default branch and gets the same title and sign.

Taking a record of type 2 with coin 50, the present switch sets "+" and 结算, the format argument is "+50", and the comparison picks color_FF8080. In the new form the lookup returns SETTLE, whose direction is GAIN, so the symbol is again "+", the argument is again "+50", and the color resource is again color_FF8080.

Type 6 with coin 20 goes the other way: today it gives 过期, "-20" and the bottom_tab_checked_color_study color. EXPIRE with SPEND gives the same three results. An unknown type such as 9 with coin 5 gives 获取, "+5" and color_FF8080 now, and OTHER gives the same afterwards. These are the outcomes I have to preserve, since this is a rewrite and not a redesign.

The enums have to sit at the adapter level and not inside the row holder. The holder is a non-static inner class, and older Java language levels do not allow a nested enum there. Both can be private, because the inner holder can still read private members of types nested in the same outer class, so nothing outside the adapter gains a new name to depend on.

The lookup loops over values(), which copies a seven-element array on each call. It runs once per bound row, next to string formatting and span building, so I do not think a prebuilt map is worth its extra code. The time text, the format string and the highlighted word 积分 are left as they are.

The row kinds have the same problem on a smaller scale: the creation switch uses 2 for tips and 1 for records, and the bind check compares with 1 again. Two private constants, SHOW_TYPE_RECORD and SHOW_TYPE_TIPS, give those numbers names and keep their values, since they come from the data. The comment at the top of the file also has to change, because it says bind itself picks the sign and the title.

A test should pin down the full table: for each type from 2 to 7, and for one number outside that range, the title, the sign and the color. Type 4 needs both answers from Utility.getUserStatus(), with sign and color checked together, because their agreement is the point of the rewrite. Since the enums are private, such a test would go through a bound row and read its text views.

@@ -1,8 +1,9 @@
 /*
  * Renders point records as rows, choosing per item between a static tips row and a record row.
  * getItemViewType returns each item's getShowType, createHolder builds the holder for that value,
- * and bindHolder fills in only record rows. For each record row, bind picks an amount sign and a
- * title from the record type, then formats and colors the amount.
+ * and bindHolder fills in only record rows. For each record row, bind looks up the RecordKind of
+ * the record type, which supplies the title and the Direction of the amount; the Direction in turn
+ * supplies the sign and the color.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -20,16 +21,74 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class OverdueListAdapter extends BaseAdapter<IntegralSbusidiaryRecordInfo,BaseViewHolder>{
+    // The values of getShowType that have a layout.
+    private static final int SHOW_TYPE_RECORD = 1;
+    private static final int SHOW_TYPE_TIPS = 2;
+
+    // Whether a record adds points or takes them away, with the sign and the color that show it.
+    private enum Direction {
+        GAIN("+", R.color.color_FF8080),
+        SPEND("-", R.color.bottom_tab_checked_color_study);
+
+        private final String symbol;
+        private final int colorRes;
+
+        Direction(String symbol, int colorRes) {
+            this.symbol = symbol;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // One constant per record type. BIND has no fixed direction, so it passes null and overrides
+    // getDirection. OTHER stands for every type that has no constant of its own.
+    private enum RecordKind {
+        SETTLE(2, "结算", Direction.GAIN),
+        CONSUME(3, "消费", Direction.SPEND),
+        BIND(4, "绑定", null) {
+            @Override
+            Direction getDirection() {
+                return Utility.getUserStatus() ? Direction.GAIN : Direction.SPEND;
+            }
+        },
+        SHARE(5, "分享", Direction.GAIN),
+        EXPIRE(6, "过期", Direction.SPEND),
+        TEST(7, "测试", Direction.SPEND),
+        OTHER(0, "获取", Direction.GAIN);
+
+        private final int type;
+        private final String title;
+        private final Direction direction;
+
+        RecordKind(int type, String title, Direction direction) {
+            this.type = type;
+            this.title = title;
+            this.direction = direction;
+        }
+
+        Direction getDirection() {
+            return direction;
+        }
+
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         // Show type 2 inflates the tips layout, whose holder has no views to fill; show type 1
         // inflates the record row layout.
         switch (viewType) {
-            case 2:
+            case SHOW_TYPE_TIPS:
                 viewHolder = new TopsViewHolder(mContext, R.layout.overdue_list_tips_layout, parent);
                 break;
-            case 1:
+            case SHOW_TYPE_RECORD:
                 viewHolder = new OverdueViewHolder(mContext, R.layout.overdue_list_item_layout, parent);
                 break;
         }
@@ -40,7 +99,7 @@
     public void bindHolder(IntegralSbusidiaryRecordInfo data, @NonNull BaseViewHolder holder, int position) {
         // Tips rows are skipped because only type-1 holders have the TextViews that bind writes
         // to.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == SHOW_TYPE_RECORD) {
             ((OverdueViewHolder)holder).bind(data);
         }
     }
@@ -89,62 +148,21 @@
 
         public void bind(IntegralSbusidiaryRecordInfo data) {
 
-            // The record type picks the amount sign and the row title; types outside 2 to 7 keep
-            // the starting title 获取 and get a plus sign.
-            int type = data.getType();
-            String symbols = "-";
-            String title = "获取";
-            switch (type){
-                case 2:
-                    symbols ="+";
-                    title ="结算";
-                    break;
-                case 3:
-                    symbols ="-";
-                    title ="消费";
-                    break;
-                case 4:
-                    // For type 4 the sign is not fixed by the record but follows
-                    // Utility.getUserStatus(): true gives a plus, false a minus.
-                    if (Utility.getUserStatus()) {
-                        symbols = "+";
-                    } else {
-                        symbols = "-";
-                    }
-                    title ="绑定";
-                    break;
-                case 5:
-                    symbols ="+";
-                    title ="分享";
-                    break;
-                case 6:
-                    symbols ="-";
-                    title ="过期";
-                    break;
-                case 7:
-                    symbols ="-";
-                    title ="测试";
-                    break;
-                default:
-                    symbols ="+";
-                    break;
-            }
-            titleView.setText(title);
+            RecordKind kind = RecordKind.of(data.getType());
+            // Read once per bind: for type 4 the direction follows Utility.getUserStatus(), and the
+            // sign and the color below must agree.
+            Direction direction = kind.getDirection();
+            titleView.setText(kind.title);
             timeView.setText(data.getUpdated_at());
             // The sign is joined to the coin value and passed as the format argument of
             // overdue_integral_title, so a type-2 record with coin 50 passes "+50".
-            String money = context.getString(R.string.overdue_integral_title, symbols + data.getCoin());
+            String money = context.getString(R.string.overdue_integral_title, direction.symbol + data.getCoin());
             // The word 积分 and one color go to StringDesignUtil in matching one-element arrays, and
             // the styled text it returns is what the amount view shows.
             SpannableStringBuilder spannedTime = StringDesignUtil.getSpannableStringBuilder(money, new String[]{"积分"}, new int[]{context.getResources().getColor(R.color.color_272727)});
             moneyView.setText(spannedTime);
-            // The amount's text color follows the sign chosen above: a plus uses color_FF8080, a
-            // minus the bottom_tab_checked_color_study color.
-            if(symbols.equals("+")){
-                moneyView.setTextColor(context.getResources().getColor(R.color.color_FF8080));
-            }else {
-                moneyView.setTextColor(context.getResources().getColor(R.color.bottom_tab_checked_color_study));
-            }
+            // The amount's text color comes from the same direction as its sign.
+            moneyView.setTextColor(context.getResources().getColor(direction.colorRes));
         }
     }
 }
